Pressing Back starts a new round, but anything the old round still has running keeps going. A tie pulled just before Back keeps rising behind the scenes every 5 ms, taking the panel and requesting repaints. If it is not the short one, it then queues a removal a second later for a tie that no longer exists. Back should end the old round completely: no further movement, repaints or removals from it, and nothing that could touch the new round's state. The only protection today is a special case in the finishing check.

When a tie is clicked, mouseClicked schedules a fixed-rate task every 5 ms. The task locks the panel and lifts the tie by one pixel until its top is at y 50. It then cancels its own future and either sets finished or schedules a one-second task that queues the tie in markedForRemove. rebuild, which runs when Back is clicked, clears ties, pulled, shorted and finished. It never touches those futures. The old round's tasks therefore live on until their ties reach the top, and their removals fire a second after that.

The code already notices this in one place. The finishing branch checks ties.contains(c), with a comment saying a tie of a replaced round ends nothing. That guard covers only the finished flag. Until its tie arrives, a stale task still takes the panel's monitor every 5 ms and calls repaint. It also shares the executor with the new round's pulls. With a core size of 0 that executor probably runs everything on a single worker thread, so stale work delays the new round. Each stale non-short tie also schedules a removal that queues an object the new list never contained.

Take num 3. Click a non-short tie at y 150 and press Back after 40 steps, at y 110. Today the old task runs about 60 more times, each time locking the panel, moving an invisible tie and repainting. At y 50 it schedules a removal one second later, which adds the dead tie to markedForRemove and repaints again. After the change, Back cancels that future at once. At most one run that was already waiting for the lock wakes up, sees its future cancelled and returns. Nothing is moved, repainted or queued.

I considered a round counter that each task compares on every run. That still leaves every stale task waking every 5 ms just to find out it should stop. Cancelling the futures stops them at the source. So I keep a list of the current round's futures, one per pull and one per pending removal. It is only read or written while holding the panel, as ties and pulled already are. rebuild cancels everything in it, clears it, and also clears markedForRemove, so no dead ties carry over into the next paint. A pull removes its own future from the list when it reaches the top. A removal task removes its own future when it runs.

One race decides the shape. cancel(false) does not stop a run that has already started. Such a run may be blocked on the monitor while rebuild holds it, and gets in right afterwards. For a FutureTask that is still running, cancel succeeds and isCancelled turns true, so both kinds of task check isCancelled first thing inside the synchronized block and return. That check covers everything ties.contains(c) covered, and more: a stale short tie can no longer set finished, and a stale tie cannot move or schedule a removal. So the finishing condition becomes plain c.isShorted(), and the old comment gives way to one describing the new check. The removal task now takes the panel briefly so it can make that check and update the list. It still calls repaint outside the lock, as the animation task does.

Ordering matters for the futures arrays. mouseClicked is synchronized, so the first run of a pull cannot get into its block before the click adds future[0] to the list. The removal future is assigned and recorded while the animation task holds the panel, a full second before the removal can run. Neither array can be read while it is still null.

Nothing changes for callers. The constructor and its num argument stay as they are, as does how App builds the panel, and a round that is never interrupted by Back behaves as before. The short tie sets finished at y 50, and other ties disappear a second after reaching the top. The list stays small, since finished pulls and removals take themselves out of it.

A test should pull a non-short tie, invoke the Back path part way up, and check that the tie's y stops changing, that markedForRemove stays empty after more than a second, and that the list of running futures is empty. A second case pulls the short tie, presses Back, and checks that finished stays false in the new round.

@@ -45,6 +45,11 @@
      * Ties already clicked, so a second click starts no second animation.
      */
     private final Set<CableTie> pulled = new HashSet<>();
+    /**
+     * Futures of the pulls and pending removals of the current round, so Back can cancel them.
+     * Only touched while holding the panel.
+     */
+    private final List<ScheduledFuture<?>> running = new ArrayList<>();
     private boolean finished = false;
 
     private final Polygon backButton = new Polygon(new int[]{ 30, 30, 80, 80}, new int[]{250, 280, 280, 250}, 4);
@@ -95,6 +100,11 @@
     }
 
     private void rebuild(){
+        // Stops every pull and pending removal of the old round. A run already waiting for the
+        // panel sees its future cancelled and returns without touching the new round.
+        running.forEach(f -> f.cancel(false));
+        running.clear();
+        markedForRemove.clear();
         ties.clear();
         pulled.clear();
         shorted = -1;
@@ -118,17 +128,26 @@
                 ScheduledFuture<?>[] future = {null};
                 future[0] = executor.scheduleAtFixedRate(() -> {
                     synchronized (Panel.this) {
+                        // Back has cancelled this pull, possibly while this run waited for the
+                        // panel, so a tie of a replaced round neither moves nor ends anything.
+                        if (future[0].isCancelled()) return;
                         if(c.getY() <= 50) {
                             future[0].cancel(false);
-                            // A tie of a round that Back has replaced ends nothing.
-                            if (c.isShorted() && ties.contains(c)) finished = true;
+                            running.remove(future[0]);
+                            if (c.isShorted()) finished = true;
                             else {
                                 // Queues the tie for removal one second later, without holding
-                                // the timer thread.
-                                executor.schedule(() -> {
-                                    markedForRemove.add(c);
+                                // the timer thread. Back may cancel it before it runs.
+                                ScheduledFuture<?>[] removal = {null};
+                                removal[0] = executor.schedule(() -> {
+                                    synchronized (Panel.this) {
+                                        if (removal[0].isCancelled()) return;
+                                        running.remove(removal[0]);
+                                        markedForRemove.add(c);
+                                    }
                                     repaint();
                                 }, 1, TimeUnit.SECONDS);
+                                running.add(removal[0]);
                             }
                         } else {
                             // Rises 1 px every 5 ms, so going from y 150 to 50 takes 100 steps,
@@ -139,6 +158,7 @@
 
                     repaint();
                 }, 0, 5, TimeUnit.MILLISECONDS);
+                running.add(future[0]);
             }
         });
     }
